The callback's invoke method spells out the same render call twice, chosen by a variant number that makes no difference to the result. A reader has to compare both copies to learn that, and anyone changing the arguments or the flag handling has to remember to do it in two places. The variant should no longer decide which code runs, and the documentation should say plainly that it has no effect. Existing construction calls and the public variant field must keep working, and argument checks, flags passed on and the returned value must stay as they are.

The invoke method opens with a switch on $$default. Case 0 casts the first argument to Composer, checks the second by casting it to Integer and calling getClass on it, sets the low bit of $$changed, passes that through RecomposeScopeImplKt.updateChangedFlags, and calls CachedViewMask.render. The default branch does exactly the same with differently named locals. Both then break and reach the same return of Unit.INSTANCE. The switch therefore looks like a decision but makes none, and the header comment has to explain that away.

The cost is in maintenance rather than in behaviour. The render call takes seven arguments, three of them Function1 callbacks held in fields of the same type, so a slip in their order in one copy would compile without complaint. If someone later changes the flag handling in case 0 and misses the default branch, instances that differ only in their variant number start behaving differently, and nothing in the types would reveal it. The explanatory comments already show this drift: they sit only in case 0, while the second copy has none.

I want one straight body in invoke: cast, check, compute flags, render, return. Moving the shared statements into a private helper and keeping the switch would remove most of the duplication, but it would leave a branch whose two arms call the same method, which is the misleading part. Dropping the switch is the simpler answer, and once it is gone there is only a single call, so a helper has nothing left to share.

I also consider removing the variant altogether, since nothing in invoke needs it afterwards. That would change the constructor's signature and take away a public field. Other code probably constructs this class with all seven arguments, so I keep both. The constructor still stores variant in $$default, and a reader of that field gets the number that was passed. Rejecting unknown variants is no better: every int is accepted today, and throwing for some of them would be a new failure with no benefit.

Take a concrete instance with changed equal to 4 and variant equal to 0. At present invoke enters case 0, computes 4 | 1, which is 5, hands 5 to updateChangedFlags and passes the result to render. With variant 1 it enters the default branch and again hands over 5. With the single body both instances follow the same statements and still hand over 5. If changed is already odd, say 5, the or leaves it at 5, before and after.

The order of the checks matters, because it decides which exception a bad call produces. The Composer cast comes first, then the Integer cast and the getClass call, and only then the flag computation. I keep that sequence. A String as the second argument still gives ClassCastException, and a null there still gives NullPointerException before anything is rendered. A null Composer passes its cast, as it does now, and goes on to render. The bare getClass call looks like something to tidy away, but it is the only thing that rejects a null Integer, so it stays and the comment beside it says what it is for.

The locals get plainer names as well. The numbered tmp names only serve to keep the two copies apart, and with one copy left, composer and changedFlags say what the values are. This touches nothing outside the method.

Several comments stop being true once the branch is gone. The header says both values of the variant field lead to the same call, which suggests a choice between two, and the field's comment says it selects the switch branch. Both should say that the value is stored and never consulted. The constructor is where a caller actually has to pick a number, so I document the variant parameter there too, along with the fact that the low bit is added to changed at invocation and not at construction.

A test should pin down that the variant is irrelevant: build instances with variants 0, 1 and some other number such as 7, with the other arguments equal, and check that each gives render the same arguments and returns Unit.INSTANCE. It should also cover a null and a non-Integer second argument for more than one variant, and check that $$default still reports the number passed in. Since render is called statically, observing its arguments probably needs a Compose test host or static mocking; the argument checks can be tested without either.

@@ -1,8 +1,8 @@
 /*
  * A callback taking a Composer and an Integer that re-invokes CachedViewMask.render with the
  * captured items, content and three item callbacks. It ignores the Integer it receives and instead
- * passes the stored changed flags with the low bit set. Both values of the variant field lead to
- * the same call.
+ * passes the stored changed flags with the low bit set. The variant given at construction is stored
+ * but never consulted, so every instance makes the same call for the same captured values.
  */
 package app.comments.ui;
 
@@ -25,7 +25,8 @@
 public final class ListContent implements Function2 {
 
     /**
-     * Selects the switch branch; 0 and every other value make identical calls.
+     * The variant number given at construction. It is kept for code that passes or reads it and has
+     * no effect on what invoke does.
      */
     public final int $$default;
     public final List $items;
@@ -39,6 +40,13 @@
     public final Function1 $onItemLongClick;
     public final Function1 $onItemSwipe;
 
+    /**
+     * Captures the values that every invocation hands to CachedViewMask.render.
+     *
+     * @param changed flags to pass on; they are stored as given, and the low bit is set only when
+     *     the callback is invoked
+     * @param variant any number; it is stored in $$default and does not influence rendering
+     */
     public ListContent(List items, Function0 content, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemSwipe, int changed, int variant) {
         this.$$default = variant;
         this.$items = items;
@@ -51,27 +59,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$$default) {
-            case 0:
+        Composer composer = (Composer) obj;
+        // The Integer argument is only checked, never used: a non-Integer throws ClassCastException
+        // from the cast, and a null throws NullPointerException from getClass.
+        ((Integer) obj2).getClass();
 
-                // The Integer argument is only checked by its cast: a non-Integer throws
-                // ClassCastException, a null throws NullPointerException, and its value is never
-                // used.
-                Composer tmpComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The low bit of $$changed is set before the flags go to RecomposeScopeImplKt.updateChangedFlags. For example, 4
-                // becomes 5.
-                int tmp2_others = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                CachedViewMask.render(this.$items, this.$content, this.$onItemClick, this.$onItemLongClick, this.$onItemSwipe, tmpComposer, tmp2_others);
-                break;
-            default:
-
-                Composer tmpComposer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int tmp23 = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                CachedViewMask.render(this.$items, this.$content, this.$onItemClick, this.$onItemLongClick, this.$onItemSwipe, tmpComposer2, tmp23);
-                break;
-        }
+        // The low bit of $$changed is set before the flags go to
+        // RecomposeScopeImplKt.updateChangedFlags. For example, 4 becomes 5.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        CachedViewMask.render(this.$items, this.$content, this.$onItemClick, this.$onItemLongClick, this.$onItemSwipe, composer, changedFlags);
 
         return Unit.INSTANCE;
     }
